When the card detail fails to load on the clock-in list screen, nothing tells the user. The publish button never appears, and the only way out is to close the screen and open it again. One bad request should not block publishing.

After a failed load, show the publish button dimmed. Tapping it should load the detail again and go on to publishing, or show the existing data error message if that fails too. Returning to the screen should also retry, quietly. A title edited before the detail arrives must not be overwritten by the loaded one.

The publish button depends entirely on one request. getGroupCardDetail sends it from onCreate, and only a response that passes BaseResponse.checkContent sets clockInInfo and makes imvPublish visible. The error callback and the failure callback are both empty lambdas, and a response without content falls through the if with no else. In all three cases the screen stays as it was before the request, with the button hidden, and nothing sends the request again.

That hurts because the rest of the screen can look healthy. The list fragment has its own presenter, and the title from the intent is already shown. The user probably sees a normal list with no way to publish and no hint that something went wrong. The group chat opens this screen with the ids and the title, so the workaround is to go back there and open the card again.

The cause is that failure is not treated as a state at all. The class knows only whether clockInInfo is null, which covers "still loading" and "gave up" alike. I need to tell those two apart, so I add a detailLoading flag that is true from the moment the request goes out until one of its callbacks arrives. Null detail with no request running then means the load failed.

For recovery I prefer something the user can act on. A timed automatic retry is the obvious alternative, but it needs a delay, a limit and cancelling on destroy, and once the limit is reached the user is stuck again. Showing the publish button at half opacity after a failure is simpler. It sits where the user looks for it, the dimming signals that it is not ready, and a tap has an obvious meaning: try again, because I want to publish.

The tap should also finish what it started. If it only reloaded the detail, the user would have to notice the button brighten and tap a second time. So the tap sets publishAfterLoad and calls retryCardDetail, and the success path opens the publish screen once the detail is in place. The statistics event moves with the jump into openPublish, so it is still counted when the publish screen opens and not on a tap that ends in a failure.

A deferred jump brings a risk of its own. If the user taps and then leaves the screen while the request runs, a publish screen popping up later would be wrong. Clearing publishAfterLoad in onStop deals with that: the detail is still stored when it arrives, but nothing opens. It also silences the message for a failure that arrives after the user has gone.

Coming back to the screen is the other natural moment to retry, since the connection may have returned in the meantime. onRestart runs then and not on first creation, so it does not double the request from onCreate. It goes through the same retryCardDetail, which does nothing while a request is running or once the detail exists. On the normal path, returning from the publish screen therefore sends nothing new.

Messages need some restraint. I show R.string.data_error, which the class already uses for bad ids, only when the failed load follows a tap. The first load and the retry on return stay quiet, because the dimmed button already says enough and a toast on every return would be noise. onCardDetailFailed takes the tap flag and clears it before showing anything, so even if two callbacks fired for one request the message would appear once.

getGroupCardDetail is public, so I keep its signature and its behaviour of always sending a request. The check for a running request belongs in the private retry method, where it cannot swallow a call from somewhere else. For the same reason onCardDetailFailed returns early when clockInInfo is already set: a later refresh that fails must not dim a button that works.

Retrying also makes an existing race matter more. onActivityResult shows the title from EditTextActivity at once, but stores it only if clockInInfo is non-null. If the detail arrives afterwards, the success path sets the centre title from the response and the edit vanishes from view. Once loads can be repeated, the time in which the detail is missing can be much longer, so I keep that title in pendingTitle and write it into the detail when it arrives, before the title is read back for display.

Take a card opened with the title "Morning run" whose first request fails. Today imvPublish stays hidden, no tap is possible, and clockInInfo remains null for the life of the screen. With the new behaviour the button appears at alpha 0.5. A tap sends the request again, and if it succeeds the alpha returns to 1 and the publish screen opens with the loaded card. If it fails, the data error toast shows and the button stays dimmed for another try.

Now take the same card with the title changed to "Evening run" while the detail is still missing, and a response that still carries "Morning run". Today the screen shows "Evening run" for a moment and then falls back to "Morning run", which is also what clockInInfo holds. With pendingTitle, the loaded detail gets "Evening run" before display, so the shown title and the cached one agree. The pending value is then cleared, so it cannot leak into a later load.

The retry needs the group, master and card ids outside onCreate, so the three locals become fields. The check for 0 and the early finish work on them as before. One thing remains to be checked: that Api.load always ends in one of its callbacks while the screen is alive. If it could drop a request silently, detailLoading would stay true and block the retries.

Tests should pin down the failure routes first: an error, a failure and a response without content each leave the button visible and dimmed, with no toast on the first load. Next, a tap after a failure sends exactly one request even if repeated, opens publishing on success and shows the message on another failure. Stopping the screen between the tap and the response must open nothing, and restarting it with the detail missing must send a request. Lastly, a title returned before the detail must survive the load.

@@ -2,9 +2,11 @@
  * Hosts the list of clock-ins for a single card inside a group. onCreate reads the group, master
  * and card ids, closes with an error toast if any is missing, and attaches a ClockInListFragment
  * wired to a ClockInListPresenter. It then fetches the card detail, which makes the publish button
- * usable and, for the group master, adds a title edit button. Title changes arrive either as an
- * EventUpdateClockIn edit event or as a result from EditTextActivity. Both only update the shown
- * title and the cached clockInInfo.
+ * usable and, for the group master, adds a title edit button. If that fetch fails, the publish
+ * button is shown dimmed, and a tap on it or a return to the screen fetches the detail again.
+ * Title changes arrive either as an EventUpdateClockIn edit event or as a result from
+ * EditTextActivity. Both only update the shown title and the cached clockInInfo. A result that
+ * comes before the detail is kept and written into the detail when it arrives.
  */
 package com.galvafen.miao.chat.clock;
 
@@ -62,6 +64,29 @@
      * click, the edit click and the edit event all check or read it.
      */
     private ClockInInfo clockInInfo;
+    /**
+     * The ids from the intent, kept so that the card detail can be requested again later.
+     */
+    private Long groupId;
+    private Long masterId;
+    private Long cardId;
+    /**
+     * True while a card detail request is running, so that a retry does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Set by a tap on the publish button while the card detail is missing. The publish screen then
+     * opens as soon as the detail arrives, unless the user leaves this screen first.
+     */
+    private boolean publishAfterLoad;
+    /**
+     * A title from EditTextActivity that came back before the card detail did.
+     */
+    private String pendingTitle;
+    /**
+     * Opacity of the publish button after the card detail failed to load.
+     */
+    private static final float ALPHA_DETAIL_MISSING = 0.5f;
 
     public static void jump(Activity activity, Long groupId, Long master, Long cardId, String title) {
         Intent intent = new Intent(activity, ClockInListActivity.class);
@@ -88,9 +113,9 @@
                 .statusBarColor(R.color.white)
                 .keyboardEnable(true)
                 .init();
-        Long groupId = getIntent().getLongExtra(KEY_GROUP_ID, 0);
-        Long masterId = getIntent().getLongExtra(KEY_MASTER_ID, 0);
-        Long cardId = getIntent().getLongExtra(KEY_CARD_ID, 0);
+        groupId = getIntent().getLongExtra(KEY_GROUP_ID, 0);
+        masterId = getIntent().getLongExtra(KEY_MASTER_ID, 0);
+        cardId = getIntent().getLongExtra(KEY_CARD_ID, 0);
         // Any id equal to 0, whether missing or null, counts as bad data.
         if (groupId == 0L || masterId == 0L || cardId == 0L) {
             ToastWrapper.showToast(R.string.data_error);
@@ -111,10 +136,13 @@
         titleView.setCenterTitle(title);
         imvPublish = findViewById(R.id.imv_publish);
         imvPublish.setOnClickListener(v -> {
-            // Taps are ignored until the card detail has loaded.
             if (clockInInfo != null) {
-                StatisticsWrapper.onEvent(BaseApp.getInstance(), "clock_in_list_to_publish_clock_in");
-                PublishClockInActivity.jump(this, groupId, clockInInfo);
+                openPublish();
+            } else {
+                // Without a detail the button shows only after a failed load, so this tap asks for
+                // another try.
+                publishAfterLoad = true;
+                retryCardDetail();
             }
         });
         getGroupCardDetail(cardId, groupId, masterId);
@@ -122,11 +150,19 @@
 
 
     public void getGroupCardDetail(Long cardId, Long groupId, Long masterId) {
-        // Only a response with content is handled. Error and failure callbacks do nothing, so the
-        // publish button stays hidden.
+        detailLoading = true;
+        // A response without content counts as a failed load, just like the error and failure
+        // callbacks.
         Api.load(this, Api.api(IMessageApi.class).groupCardDetail(cardId, groupId), null, response -> {
             if (BaseResponse.checkContent(response)) {
+                detailLoading = false;
                 clockInInfo = response.getContent();
+                // A title edited while the detail was missing wins over the loaded one.
+                if (pendingTitle != null) {
+                    clockInInfo.setTitle(pendingTitle);
+                    pendingTitle = null;
+                }
+                imvPublish.setAlpha(1f);
                 imvPublish.setVisibility(View.VISIBLE);
                 Long userId = UserInfoManager.getInstance().userId();
                 String title = clockInInfo.getTitle();
@@ -147,8 +183,50 @@
                         });
                     }
                 }
+                if (publishAfterLoad) {
+                    publishAfterLoad = false;
+                    openPublish();
+                }
+            } else {
+                onCardDetailFailed();
             }
-        }, errorResponse -> {}, (status, message) -> {});
+        }, errorResponse -> onCardDetailFailed(), (status, message) -> onCardDetailFailed());
+    }
+
+    /**
+     * Shows the publish button dimmed, so that a tap on it can start another load.
+     */
+    private void onCardDetailFailed() {
+        detailLoading = false;
+        boolean tapped = publishAfterLoad;
+        publishAfterLoad = false;
+        // A detail that has already loaded stays in use when a later request fails.
+        if (clockInInfo != null) {
+            return;
+        }
+        imvPublish.setAlpha(ALPHA_DETAIL_MISSING);
+        imvPublish.setVisibility(View.VISIBLE);
+        // Only a load that the user asked for reports its failure.
+        if (tapped) {
+            ToastWrapper.showToast(R.string.data_error);
+        }
+    }
+
+    /**
+     * Requests the card detail again, unless it is already here or on its way.
+     */
+    private void retryCardDetail() {
+        if (clockInInfo == null && !detailLoading) {
+            getGroupCardDetail(cardId, groupId, masterId);
+        }
+    }
+
+    /**
+     * Opens the publish screen. The card detail must have loaded.
+     */
+    private void openPublish() {
+        StatisticsWrapper.onEvent(BaseApp.getInstance(), "clock_in_list_to_publish_clock_in");
+        PublishClockInActivity.jump(this, groupId, clockInInfo);
     }
 
     /**
@@ -196,8 +274,25 @@
             titleView.setCenterTitle(content);
             if (clockInInfo != null) {
                 clockInInfo.setTitle(content);
+            } else {
+                // Kept for getGroupCardDetail, whose response would otherwise replace it.
+                pendingTitle = content;
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is a fresh chance for a detail that failed to load.
+        retryCardDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a detail that arrives now must not open the publish screen.
+        publishAfterLoad = false;
     }
 
     @Override
